Pulling down on the store home tab does not behave reliably. The refresh spinner stops as soon as the owner's live list answers, even while the recommended products are still loading. A pull made before the store details have arrived sends the live list query with no owner user id. When two refreshes overlap, a late answer from the earlier one can overwrite newer products or the live card. An empty live list hides the card but keeps the old entry. The spinner should stop only when the whole reload is done, and an outdated answer should never replace a newer one.

Today `loadProducts` sends two requests side by side. The first is `ApiRequests.fetchStoreProductRecommend` with `new HM_StoreID(storeId)`. The second is `FoodApi.getLivesByAuthor` with `userId`, page 1 and size 20. Only the live list callbacks call `finishRefresh`: `handleLiveList` calls it at its end, and `_onError` of that subscriber calls it too. The product subscriber just sets the adapter data or shows a toast. The comment above the live request says this outright: the refresh indicator stops when the live list answers, whether or not the products have arrived.

That is the main weakness. The refresh is meant to reload the whole tab, but the spinner reports the end of only half of it. If the product request is the slower one, the user sees the spinner vanish and the grid fill a moment later. If the product request fails after the spinner has already stopped, the toast comes with no visible reload in progress.

The second problem is timing. `userId` starts at 0 and only the `ET_StoreSpecialLogic` notice handler sets it. Both pull listeners call `loadProducts` directly: the `OnRefreshListener2` in `initViews` and the `onRefresh` override from `XScrollViewListener`. So a pull made before the event arrives asks for the live list of user 0. It also asks for products by the id given to `newInstance`, which the event later replaces.

The third problem is overlap. Nothing ties an answer to the call that sent it. If a user pulls twice and the first round's product answer arrives after the second round's, `productAdapter.setDatas` runs with the older list last. The live card has the same race. Finally, when the live list comes back empty, `handleLiveList` hides `cv_live` but leaves `liveInfo` pointing at the previous entry. The card is hidden, so this is harmless now, but it is stale state that the click handler would read if the card showed again.

I want each call to `loadProducts` to be one round. The refresh ends when every request of that round has answered, with success or error. Answers from older rounds are ignored. I will keep two counters on the fragment. `loadGeneration` goes up on every call, and each subscriber captures the value in a final local `generation`. `pendingRequests` is set to the number of requests sent in the round. A small private method takes the round's generation. It ignores the call if the round is outdated, decrements the count, and calls the existing `finishRefresh` when the count reaches zero or below. Both subscribers call it from every exit: success and error for products, and the end of `handleLiveList` plus `_onError` for the live list.

I considered chaining the requests instead, sending the live list from the product callback. That would also fix the spinner, but it makes the two loads run one after the other for no reason, and the existing comment says they are meant to go side by side. Another option is a pair of booleans, one per request. That works for exactly two requests, but it gets awkward once the live request becomes optional, which it does below. A counter set per round handles one or two requests the same way.

For the early-pull case, I will add a flag that the notice handler sets next to `storeId` and `userId`. Both pull listeners will go through one shared private reload method. If the flag is still false, it just calls `finishRefresh` so the spinner does not hang, and loads nothing. Once the flag is true, it calls `loadProducts`. The notice handler keeps calling `loadProducts` directly, as it does now. Separately, `loadProducts` itself sends the live request only when `userId > 0`. When it skips the request, it sets `pendingRequests` to 1, clears `liveInfo` and hides `cv_live`. So a store whose owner id comes back as 0 gets a clean tab instead of a query for user 0. I leave the product request unconditional, because it depends only on `storeId`, which the event has just set.

The generation check goes at the top of both `_onNext` methods and the product `_onError`. An outdated product answer returns before touching the adapter or showing a toast. An outdated live answer returns before touching the card. The live `_onError` only calls the counting method, which already drops outdated rounds. Dropping an outdated answer without counting it down is correct: the newer round reset `pendingRequests` for its own requests, and its own answers will stop the spinner. In the product `_onNext`, I wrap the cast and `setProducts` in try/finally. If the cast or the adapter throws, the round is still counted down and the spinner cannot get stuck. `handleLiveList` already catches its own exceptions and then counts down after the try, as it called `finishRefresh` before.

In the empty branch of `handleLiveList`, I will also set `liveInfo` to null, so the field matches what the card shows. The non-empty branch stays as it is: it shows the card, takes entry 0, loads the cover into `ivLiveIcon` and sets the title.

Both callbacks and the pull listeners probably run on the main thread. The subscribers already update views directly, and the event handler is subscribed with `ThreadMode.MAIN`. So plain int fields are enough and need no locking. `finishRefresh` still posts to `handler`, which I leave alone.

Comments have to follow the code. The note above the live request, which says only that request stops the indicator, becomes false and must say the spinner waits for the whole round. The javadoc on the `onRefresh` override still says it runs the same reload as the refresh layout's listener. That stays true, since both now go through the shared method, but I will mention the early-pull case. The new fields get short javadocs in the style of the existing `userId` one.

Here is an example. The event has arrived with store 12 and user 34. The user pulls, the live list answers after 200 ms and the products after 900 ms. Today the spinner stops at 200 ms and the grid changes at 900 ms. After the change, `pendingRequests` is 2, the live answer brings it to 1, and the product answer brings it to 0 and stops the spinner at 900 ms. A second example: the user pulls before any event. Today that sends a live query for user 0 and a product query by the `newInstance` id. After the change, nothing is sent and the spinner simply stops.

A third example covers overlap. The user pulls twice, giving rounds 1 and 2. Round 1's products arrive last. Today they overwrite round 2's grid. After the change, they see `generation` 1 against `loadGeneration` 2 and return untouched.

Nothing callers rely on changes. `newInstance` still takes the store id and puts it under "storeId", the event handler keeps its signature and behaviour, and the public `onRefresh` and `onLoadMore` stay. The click handler for the live card is untouched. A test should pin down four things. The spinner stops only after both answers, in either order. It also stops when one request fails. A pull before the event sends no request. An outdated answer leaves the adapter and the card as the newer round set them.

@@ -91,6 +91,21 @@
 	protected int userId;
 	protected int pageSize = 10;
 	protected int pageNumber;
+	/**
+	 * Set once the notice event has delivered the store; until then a pull only stops the
+	 * indicators, because there is no owner user id to query the live list by.
+	 */
+	protected boolean storeInfoLoaded;
+	/**
+	 * Counts calls to loadProducts; callbacks of an earlier round compare against it and are
+	 * dropped, so a slow answer cannot overwrite the result of a newer refresh.
+	 */
+	protected int loadGeneration;
+	/**
+	 * Requests of the current round that have not answered yet; the refresh indicators stop when
+	 * it reaches 0.
+	 */
+	protected int pendingRequests;
 
 	public static Fragment newInstance(String id) {
 		FG_StoreHomePage fragment = new FG_StoreHomePage();
@@ -122,12 +137,30 @@
 	}
 
 	private void loadProducts() {
+		// Each call starts a new round; answers carrying an older generation are ignored.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// The live list is only asked for once the owner's user id is known.
+		final boolean withLive = userId > 0;
+		pendingRequests = withLive ? 2 : 1;
+		if (!withLive) {
+			liveInfo = null;
+			cv_live.setVisibility(View.GONE);
+		}
 		// Products are looked up by storeId as last set by the notice event.
 		ApiRequests.fetchStoreProductRecommend(getActivity(), new HM_StoreID(storeId), new HttpSubscriber(getActivity()) {
 			@Override
 			protected void _onNext(Object ob) {
-				List<BN_ProductObj> list = (List<BN_ProductObj>) ob;
-				setProducts(list);
+				// An answer from an earlier round is dropped; the newer round owns the grid.
+				if (generation != loadGeneration) {
+					return;
+				}
+				try {
+					List<BN_ProductObj> list = (List<BN_ProductObj>) ob;
+					setProducts(list);
+				} finally {
+					onRequestDone(generation);
+				}
 			}
 
 			protected void setProducts(List<BN_ProductObj> list) {
@@ -136,15 +169,25 @@
 
 			@Override
 			protected void _onError(BN_Exception e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+				onRequestDone(generation);
 			}
 		}, false, mLifeCycleEvents);
-		// Sent alongside the product request; only this request's callbacks call finishRefresh, so
-		// the refresh indicator stops when the live list answers, whether or not products have
-		// arrived.
+		if (!withLive) {
+			return;
+		}
+		// Sent alongside the product request; the refresh indicator stops only after both
+		// requests of this round have answered, successfully or not.
 		FoodApi.getLivesByAuthor(getActivity(), userId, 1, 20, new HttpSubscriber(getActivity()) {
 			@Override
 			protected void _onNext(Object ob) {
+				// An answer from an earlier round is dropped; the newer round owns the live card.
+				if (generation != loadGeneration) {
+					return;
+				}
 				BN_LiveList liveLst = (BN_LiveList) ob;
 				handleLiveList(liveLst);
 			}
@@ -154,6 +197,7 @@
 					// A null list, null values or an empty list hides the live card; otherwise
 					// only the first entry is shown.
 					if (liveLst == null || liveLst.getValues() == null || liveLst.getValues().size() <= 0) {
+						liveInfo = null;
 						cv_live.setVisibility(View.GONE);
 					} else {
 						cv_live.setVisibility(View.VISIBLE);
@@ -164,14 +208,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				finishRefresh();
+				onRequestDone(generation);
 			}
 
 			@Override
 			protected void _onError(BN_Exception e) {
-				finishRefresh();
+				onRequestDone(generation);
 			}
 		}, false, mLifeCycleEvents);
+	}
+
+	/**
+	 * Counts down the requests of the given round and stops the refresh indicators once all of
+	 * them have answered. Calls for a round that is no longer the latest are ignored.
+	 */
+	private void onRequestDone(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Reload used by both pull listeners. Before the notice event has delivered the store there
+	 * is nothing to load by, so the pull only stops the indicators.
+	 */
+	private void reload() {
+		if (!storeInfoLoaded) {
+			finishRefresh();
+			return;
+		}
+		loadProducts();
 	}
 
 	private void initViews() {
@@ -191,7 +261,7 @@
 			@Override
 			public void onRefresh() {
 				// 刷新时重新加载数据
-				loadProducts();
+				reload();
 			}
 		});
 		productAdapter = new ProductGridAdapter(getActivity());
@@ -253,11 +323,11 @@
 
 	/**
 	 * Called through the scroll view's listener; it runs the same reload as the refresh layout's
-	 * listener.
+	 * listener, which loads nothing until the notice event has delivered the store.
 	 */
 	@Override
 	public void onRefresh() {
-		loadProducts();
+		reload();
 	}
 
 	/**
@@ -276,6 +346,8 @@
 				// use the id from the fetched store.
 				storeId = String.valueOf(store.getStoreId());
 				userId = store.getUserID();
+				// From now on pulls reload with the ids delivered here.
+				storeInfoLoaded = true;
 				String notice = store.getNotice();
 				tv_notice.setText(notice);
 				// A marquee only scrolls when the TextView is single-line, ellipsized with MARQUEE
